The case photo page shows wrong details when loads overlap. If photo details are requested again before the first answer arrives, a late first answer overwrites the newer one, so the page can describe a photo that is no longer being looked at. Progress is also reported as done as soon as either the photo or the product load completes, even while the other is still running. Only the newest request of each kind should affect the page, and completion should be announced once nothing current is still loading. An expired login must still log the user out, whichever answer reports it.

The two loaders on this page, getPhotoinfo and getProductOriginalInfo, each post event 1, call the service and pass an anonymous Observer that publishes whatever comes back. Neither observer knows whether another request of the same kind has been started since. The only shared state is progressLiveData, and both observers write to it as if they were alone.

The first consequence is a stale overwrite. Suppose photoParam is filled for photo 12 and getPhotoinfo is called, then it is refilled for photo 40 and called again. If the answer for 40 arrives first and the answer for 12 second, the present onNext calls subjectPhotoInfoLiveData.setValue twice, and the last value is the one for 12. The page then holds details for a photo the user has left. Network answers have no guaranteed order, so nothing in these lines prevents this. On a page meant for moving between photos, overlapping calls are probably ordinary.

The second consequence concerns progress. Take one photo load and one product load started together. Today the events are 1, 1, then 2 when the first completes and 2 again when the other does. Whoever reacts to event 2 by hiding an indicator, which is probably what CasePhotoPageFragment does, hides it at the first 2 while the other load is still on its way. The same happens with two photo loads: the old one completing ends the progress of the new one.

Both faults have one cause: an observer reports its own outcome without relating it to what the page is currently waiting for. So I want the view model to remember, for each loader, the observer of its newest request. An observer can then ask whether it is still one of the two that count, and the page can ask whether either of those is unfinished.

I put that logic in one private inner class, PageObserver, which takes the LiveData it should publish to. The two anonymous observers are identical apart from their type and target, and writing the new rules twice would let them drift apart. As an inner class it still reaches progressLiveData and loginOut exactly as the anonymous ones do. The loaders shrink to creating the observer, remembering it, posting event 1 and making the call.

Another route is to unsubscribe the old request when a new one starts. That depends on what getSubjectPhotoInfo returns, and the present calls ignore any return value, so I would have to check the service class and possibly alter it. A plain count of running requests is another candidate. It would fix the early event 2, but it would keep progress open for a superseded photo request whose answer nobody wants, and it would not stop the overwrite. Comparing observer identity solves both without leaving this class.

With the new lines, the example of photos 12 and 40 goes like this. The second call replaces photoObserver. The answer for 40 comes from the remembered observer, so it is published, and its completion posts event 2 because nothing current is unfinished. The answer for 12 then finds that its observer is neither photoObserver nor productObserver, so it publishes nothing, and its completion posts nothing. The events are 1, 1, 2 and the final value is the one for 40. If 12 answers first instead, it is dropped in the same way and progress stays open until 40 completes.

For a photo and a product load running together, both observers are current. The first completion sets its own finished flag, sees that the other is still running and stays silent. The second posts event 2. The events become 1, 1, 2 in place of 1, 1, 2, 2. Each loader keeps its own slot, so a new photo request never discards a product answer.

Failures need some care. A current request that fails still posts event 4 with the exception message at once, even if the other load is running, because holding an error back would only delay what the user should learn. If the product completes first and the photo then fails, the sequence is 1, 1, 4 and no event 2 follows. That is safe as far as the present contract goes: a lone failing request already gives 1 and then 4 with no 2, so whoever listens must already treat event 4 as an ending. If the photo fails first and the product completes later, event 2 still arrives after the 4, as it does today.

A failure of a superseded request is dropped altogether, both event 4 and event 5. An error message about photo 12 while photo 40 is loading or already shown would only mislead. The newer request reports its own outcome, so nothing the user needs is lost.

The relogin code is the exception. It says something about the session and not about a particular photo, so I handle it before the check for staleness. A superseded answer carrying that code still shows the description and calls loginOut, just as now. The two branches for the no-permission code and for any other code both post event 5 with the description today, so I let them share one branch; the outcome for either code is the same.

Threads deserve a thought, because the new fields are plain and unsynchronised. MutableLiveData.setValue must be called on the main thread, and the present callbacks already call it directly, so they have to be arriving there. The loaders also call setValue for event 1, which puts them under the same rule. I remember the observer before posting event 1 and before making the call, so even an answer delivered immediately finds itself current.

For callers the surface stays put. The public LiveData fields, photoParam, productParam and both loader methods keep their names and types, so the fragment and the binding classes that hold this view model compile unchanged. A page that runs one load at a time gets the same events and data as before. The comments that promise event 2 on every completion stop being true, so they have to be reworded, including the description at the top of the file.

A test should capture the observers handed to the service and drive them by hand. It should pin the out-of-order pair of photo answers in both orders, the photo and product pair with a single final event 2, a superseded failure that posts nothing, and a superseded relogin answer that still logs out. One more case should confirm that a single load still gives 1, the data, and then 2, and that a fresh load after a finished one works normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the case photo page state as LiveData and loads subject photo details and product original
  * info through GeneralServiceBiz. Each loader sends its own RequestParams, which callers fill
- * before the call. Both loaders post event 1 to progressLiveData before the request and event 2 on
- * completion. A relogin code shows a toast and calls loginOut, and every other failing code
- * becomes event 5 with the server description. The remaining helpers are plain list operations:
+ * before the call. Both loaders post event 1 to progressLiveData before the request, and event 2
+ * follows once no current request is left running. Only the newest request of each loader may
+ * publish data or failures; older ones are ignored. A relogin code always shows a toast and calls
+ * loginOut, and every other failing code of a current request becomes event 5 with the server
+ * description. The remaining helpers are plain list operations:
  * one keeps only content types 6, 5 and 8, and two map an id to its position in a list.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
@@ -34,85 +36,49 @@
     public MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
     public MutableLiveData<ProductOriginalInfo> productOriginalInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<SubjectPhotoInfo> subjectPhotoInfoLiveData = new MutableLiveData<>();
+    // Shared by both loaders, so event 2 means that neither of them is still waiting.
     public MutableLiveData<ViewActionEvent> progressLiveData = new MutableLiveData<>();
 
     /**
      * photoParam feeds getPhotoinfo and productParam feeds getProductOriginalInfo, and each is
      * sent exactly as it stands, so whatever keys the request needs must be put in before the
-     * call.
+     * call. Calling a loader again supersedes its earlier request.
      */
     public RequestParams photoParam = new RequestParams();
     public RequestParams productParam = new RequestParams();
 
+    // Observers of the newest request of each loader; any other observer is superseded.
+    private PageObserver<?> photoObserver;
+    private PageObserver<?> productObserver;
+
     //获取图片详情
     public void getPhotoinfo() {
-        // Event 1 goes out before the request is made; onCompleted later posts event 2 and onError
-        // posts event 4 carrying the exception message.
+        // The observer is remembered before anything else, so even an immediate answer is current.
+        PageObserver<SubjectPhotoInfo> observer = new PageObserver<>(subjectPhotoInfoLiveData);
+        photoObserver = observer;
         progressLiveData.setValue(new ViewActionEvent(1));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getSubjectPhotoInfo(photoParam, new Observer<BaseResponse<SubjectPhotoInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        progressLiveData.setValue(new ViewActionEvent(2));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressLiveData.setValue(new ViewActionEvent(4, e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SubjectPhotoInfo> baseResponse) {
-                        // Only RESPONSE_OK publishes data; a relogin code shows the description
-                        // and logs out, while the no-permission code and any other code both post
-                        // event 5 with the description.
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            subjectPhotoInfoLiveData.setValue(baseResponse.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                            loginOut();
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                            progressLiveData.setValue(new ViewActionEvent(5, baseResponse.getDescription()));
-                        } else {
-                            progressLiveData.setValue(new ViewActionEvent(5, baseResponse.getDescription()));
-                        }
-                    }
-                });
+                .getSubjectPhotoInfo(photoParam, observer);
 
     }
 
 
     //获取商品原始信息
     public void getProductOriginalInfo() {
-        // Same progress events and response-code handling as getPhotoinfo, except that successful
-        // data goes to productOriginalInfoLiveData.
+        // Same handling as getPhotoinfo, except that successful data goes to
+        // productOriginalInfoLiveData.
+        PageObserver<ProductOriginalInfo> observer = new PageObserver<>(productOriginalInfoLiveData);
+        productObserver = observer;
         progressLiveData.setValue(new ViewActionEvent(1));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getProductOriginalInfo(productParam, new Observer<BaseResponse<ProductOriginalInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        progressLiveData.setValue(new ViewActionEvent(2));
-                    }
+                .getProductOriginalInfo(productParam, observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        progressLiveData.setValue(new ViewActionEvent(4, e.getMessage()));
-                    }
 
-                    @Override
-                    public void onNext(BaseResponse<ProductOriginalInfo> baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            productOriginalInfoLiveData.setValue(baseResponse.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                            loginOut();
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                            progressLiveData.setValue(new ViewActionEvent(5, baseResponse.getDescription()));
-                        } else {
-                            progressLiveData.setValue(new ViewActionEvent(5, baseResponse.getDescription()));
-                        }
-                    }
-                });
+    // True while the newest request of either loader has not finished yet.
+    private boolean isPageLoadRunning() {
+        return (photoObserver != null && !photoObserver.finished)
+                || (productObserver != null && !productObserver.finished);
     }
 
 
@@ -158,4 +124,53 @@
         return 0;
     }
 
+    /**
+     * Observer used by both loaders. A superseded one stays silent, except that a relogin code
+     * concerns the whole session and is always acted on.
+     */
+    private class PageObserver<T> implements Observer<BaseResponse<T>> {
+
+        private final MutableLiveData<T> resultLiveData;
+        private boolean finished = false;
+
+        PageObserver(MutableLiveData<T> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+        }
+
+        private boolean isCurrent() {
+            return this == photoObserver || this == productObserver;
+        }
+
+        @Override
+        public void onCompleted() {
+            finished = true;
+            if (isCurrent() && !isPageLoadRunning()) {
+                progressLiveData.setValue(new ViewActionEvent(2));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            if (isCurrent()) {
+                progressLiveData.setValue(new ViewActionEvent(4, e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
+                loginOut();
+            } else if (isCurrent()) {
+                // Any code other than RESPONSE_OK, missing permissions included, becomes event 5.
+                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    resultLiveData.setValue(baseResponse.getData());
+                } else {
+                    progressLiveData.setValue(new ViewActionEvent(5, baseResponse.getDescription()));
+                }
+            }
+        }
+    }
+
 }
